Every fragment that becomes visible forces the same status bar look: a transparent bar with dark icons, drawn behind a full-screen layout. A fragment with a dark header has no way to ask for light icons or another bar colour. A fragment whose activity styles the bar itself cannot opt out either. The restyling also only happens through a visibility hint that arrives while an activity is attached. So a page made visible before attachment, or one brought back with hide/show, keeps whatever bar the previous page left. Fragments need a per-fragment choice, applied whenever they actually come into view.

Right now the only place the base class touches the status bar is its setUserVisibleHint override. When the hint is true, an activity is attached and the device runs API 23 or later, it does three things. It calls a vendor helper with a hard-coded true for two manufacturers, matched by exact name. It replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally it sets the status bar colour to Color.TRANSPARENT. Nothing about that is chosen by the fragment. Every subclass gets dark icons on a transparent bar, whatever its own top area looks like.

There are two separate problems with this. The first is that the style is fixed. A player-like screen with dark artwork at the top gets dark icons that are hard to read. A fragment hosted in an activity that already sets its own bar colour has that colour wiped to transparent as soon as the hint arrives. The second is that the trigger is too narrow. The styling only runs from setUserVisibleHint, and only when getActivity() is non-null at that moment.

The trigger gap matters for two common hosting patterns. With a pager adapter, the primary page probably receives setUserVisibleHint(true) before its transaction has attached it. getActivity() is then null, the block is skipped, and nothing ever retries. With hide/show switching between sibling fragments, setUserVisibleHint is never called at all. Only onHiddenChanged fires, so a page coming back into view leaves the bar as the previous page set it. If that page had asked for light icons, the returning page would wrongly keep them.

I want the fragment to describe the style it wants. The base class then applies that style from every point where the fragment really comes into view. I'll add two protected hooks. The first returns a mode and the second returns a colour. The mode is one of three public int constants: dark icons, light icons, or leave the window alone. Dark icons is the default and the colour defaults to Color.TRANSPARENT, so any subclass that overrides neither gets exactly the bar it gets today. I'm using plain int constants rather than an annotated int definition because the file has no annotation types beyond Nullable. Plain ints keep the imports small and match how the class already passes gravity ints around.

The styling logic moves out of setUserVisibleHint into a public method, refreshStatusBar. That method can be called from the hint, from the new trigger points, and by a subclass that changes its mind, for example after loading a dark cover image. It reads getActivity() once into a FragmentActivity local instead of calling getActivity() in five places. It returns early without an activity, below API 23, or when the mode is "untouched". It keeps the exact-name manufacturer matching as it stands: "Xiaomi" and "meizu". Widening those matches would change behaviour on devices that report other spellings, and that is not what this work is about.

In light-icon mode, the vendor helpers receive false instead of true. That is the same call with the other value of its flag, which probably clears the vendor dark-icon state. The flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In dark-icon mode the flags are the same combination as today. Any unexpected mode value falls through to dark icons, which matches the old behaviour rather than doing something surprising. The colour comes from the hook.

I considered putting the styling into onVisibilityChanged, since the controller already reports visibility through it. I decided against it. Subclasses override onVisibilityChanged, and BookDetailFragment calls super on it, but any override that forgets super would silently lose status bar handling. I also cannot be sure the controller reports every case, such as attachment while already visible. Hooking the framework callbacks directly is more predictable: setUserVisibleHint, onHiddenChanged and onActivityCreated.

For the catch-up after attachment, onActivityCreated already runs super first and then fragmentHelper.hideWhenParentHidden(). After that call, the fragment's hidden state and hint are settled. If the fragment is then shown to the user, I call refreshStatusBar. "Shown to the user" means it is not hidden, its hint is true, and its parent fragment, if any, is neither hidden nor marked invisible. A private helper computes this. Checking the parent matters for nested pagers inside a hidden tab. Without that check, an inner page would restyle the bar for a tab the user cannot see.

For hide/show, I override onHiddenChanged. I call super, and when hidden is false and the same helper agrees, I refresh. A subclass that already overrides onHiddenChanged without calling super would not get this. That is the usual contract for framework callbacks, and the default-style subclasses lose nothing compared with today.

Here is the Xiaomi example with a fragment that returns the light-icon mode and Color.BLACK. Today, a hint of true with an attached activity calls setMiuiStatusBarDarkMode(activity, true). It sets flags to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the colour to transparent. With the new lines it calls setMiuiStatusBarDarkMode(activity, false). The flags become LAYOUT_FULLSCREEN only and the colour becomes black. For a subclass that overrides nothing, both calls are identical to today's.

The attachment example: setUserVisibleHint(true) arrives while getActivity() is null. Today that does nothing and the bar stays as the activity left it. Now refreshStatusBar still bails out at that point, but onActivityCreated sees getUserVisibleHint() true and isHidden() false, and styles the bar then. An off-screen pager page has a hint of false, so it is skipped at attachment, just as its hint is ignored now.

This is one behaviour change a caller will notice. A fragment added directly to an activity keeps the default hint of true. It now gets the default transparent, dark-icon bar when its activity is created, where before it never got one. That is the point of the change. Any such fragment whose activity styles the bar itself can return the untouched mode. I'll mention this in the class header comment along with the other triggers.

The rest stays as it is. The controller still receives setUserVisibleHint exactly as before and before any styling. Dialogs, toasts, the handler and the hook order in onCreateView are untouched. The class-level comment gains a sentence about status bar styling. The setUserVisibleHint comment is rewritten because it no longer describes the styling inline. The only new imports are Window and FragmentActivity, from the platform and the androidx fragment library the file already uses. Color remains in use through the default colour hook.

A test, probably under Robolectric on API 23 or later, should pin down several cases. A default subclass made visible via the hint ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a transparent bar. A light-icon subclass ends with LAYOUT_FULLSCREEN alone and its chosen colour. An untouched subclass leaves pre-set flags and colour intact. A fragment given a true hint before attachment is styled once its activity is created. Hiding a light-icon sibling and showing a default one restores the light-status-bar flag. A child of a hidden parent is not styled at attachment.

@@ -6,6 +6,9 @@
  * and setUserVisibleHint calls are forwarded to the controller, and the controller calls back
  * through the VisibilityCallback methods implemented here. The dialog and toast helpers each keep
  * one instance in a field, so repeated calls reuse or replace it rather than stacking windows.
+ * Whenever the fragment comes into view (a true visibility hint, a show after hide, or attachment
+ * while already visible) it styles the host window's status bar; subclasses choose the icon mode
+ * and colour through overridable hooks, or leave the window untouched.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -20,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syvitra.tingshushenqi.MyApplication;
 import com.syvitra.tingshushenqi.R;
@@ -58,6 +63,22 @@
     private FragmentVisibilityController fragmentHelper;
 
     /**
+     * Status bar mode returned by provideStatusBarMode: transparent bar with dark icons. This is
+     * the default and matches what every fragment got before the mode could be chosen.
+     */
+    public static final int STATUS_BAR_DARK_ICONS = 0;
+    /**
+     * Status bar mode for fragments whose top area is dark: the bar keeps the full-screen layout
+     * but drops the light-status-bar flag, so the icons are drawn light.
+     */
+    public static final int STATUS_BAR_LIGHT_ICONS = 1;
+    /**
+     * Status bar mode for fragments whose host activity styles the bar itself; the window is left
+     * as it is.
+     */
+    public static final int STATUS_BAR_UNTOUCHED = 2;
+
+    /**
      * Answers the controller's callback by returning the controller's own visible-to-user state.
      */
     @Override
@@ -101,6 +122,22 @@
 
     public void setListeners(){}
     public void initExtra() throws Exception {}
+
+    /**
+     * Chooses how refreshStatusBar styles the host window when this fragment comes into view.
+     * Returns one of STATUS_BAR_DARK_ICONS, STATUS_BAR_LIGHT_ICONS or STATUS_BAR_UNTOUCHED; any
+     * other value is treated as dark icons.
+     */
+    protected int provideStatusBarMode() {
+        return STATUS_BAR_DARK_ICONS;
+    }
+
+    /**
+     * Colour drawn behind the status bar; the layout still extends underneath it.
+     */
+    protected int provideStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
 
     @Override
     public void handleActionError(String action, Object responseObj) {
@@ -143,6 +180,10 @@
         // created.
         super.onActivityCreated(savedInstanceState);
         fragmentHelper.hideWhenParentHidden();
+        // A visibility hint that arrived before attachment could not style the bar; catch up now.
+        if (isShownToUser()) {
+            refreshStatusBar();
+        }
     }
 
     /**
@@ -222,27 +263,71 @@
         showProgressDialog(null, msg);
     }
     /**
-     * Forwards the hint to the controller. When the fragment becomes visible on API 23 or later
-     * with an attached activity, it also styles the status bar. Two manufacturers, matched by
-     * exact name, get their vendor dark-icon call. Every such device gets a transparent bar drawn
-     * behind a full-screen layout with the light-status-bar flag.
+     * Forwards the hint to the controller. When the fragment becomes visible it also restyles the
+     * status bar through refreshStatusBar, which does nothing until an activity is attached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentHelper.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer.equals("Xiaomi")) {
-                StatusBarSet.setMiuiStatusBarDarkMode(getActivity(), true);
-            } else if (manufacturer.equals("meizu")) {
-                StatusBarSet.setMeizuStatusBarDarkIcon(getActivity(), true);
-            }
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // 状态栏颜色透明
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Fragments switched with hide and show never receive a visibility hint, so the status bar is
+     * restyled here when the fragment comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor its parent fragment is hidden or marked invisible.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Styles the host window's status bar according to provideStatusBarMode and
+     * provideStatusBarColor. Does nothing below API 23, without an attached activity, or in
+     * STATUS_BAR_UNTOUCHED mode. Two manufacturers, matched by exact name, also get their vendor
+     * icon call. Subclasses may call this again after changing what the hooks return.
+     */
+    public void refreshStatusBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int mode = provideStatusBarMode();
+        if (mode == STATUS_BAR_UNTOUCHED) {
+            return;
+        }
+        boolean darkIcons = mode != STATUS_BAR_LIGHT_ICONS;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equals("Xiaomi")) {
+            StatusBarSet.setMiuiStatusBarDarkMode(activity, darkIcons);
+        } else if (manufacturer.equals("meizu")) {
+            StatusBarSet.setMeizuStatusBarDarkIcon(activity, darkIcons);
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        // 状态栏颜色，默认透明
+        window.setStatusBarColor(provideStatusBarColor());
     }
     @Override
     public void onVisibilityChanged(boolean visible, boolean invokeByFragmentManager) {
